The grid overlay always spans the full width of the view, starts at its top edge and stops 56 dp above the bottom. When the camera image fills only part of the view, or a bar covers its top, the thirds no longer match the picture being framed. Let the screen that hosts the overlay set the space left free at each of the four sides, in pixels. Without such a setting the grid must look as it does now. Negative values count as zero, and if no area remains, no lines should be drawn. Touch handling stays as it is.

The grid is only useful if its lines divide the picture the user is framing. At present `onDraw` derives the grid from the size of the view: horizontal lines run from `0f` to `w`, the column spacing is `w / columnCount`, and the height is `h - bottomInset - drawTop`. The only space the class reserves by itself is `bottomInset`, a `val` fixed at 56 dp. `gridTop` is a private `var` that starts at `0f`, so a host has no direct way to give it a value.

That works while the camera image covers everything from the top of the view down to that inset. If the image is narrower than the view, or a toolbar lies over its upper part, the lines divide the wrong rectangle. The drawing code already half expects this, because it carries `drawTop` through every vertical calculation. What is missing is the same treatment for the left and right sides, and a way for the host to supply the values.

I add one public method, `setGridInsets`, which takes left, top, right and bottom in pixels and calls `invalidate()`. One call for all four sides is better than four separate setters, because the values describe a single rectangle and would normally come from one layout calculation. The parameters have defaults: zero for three sides and the 56 dp value for the bottom. A host that only needs to clear a top bar can therefore pass `top` alone and keep the usual bottom space. Each call replaces all four values, and I state this in the KDoc so that nobody expects an omitted side to keep its earlier setting.

The padding of `View` is the obvious alternative, since it already holds four values. I decide against it because `onDraw` ignores padding today, so any layout that sets padding on this view would suddenly get a different grid. Padding would also have to be reconciled with the built-in 56 dp, either by adding the two or by letting one win, and neither rule is obvious to a caller. Another option is to make the host resize the overlay itself, but that would also shrink the area that receives touches, and this view takes touch input as well as drawing lines.

For the fields, I keep `gridTop` and `bottomInset` under their present names and add `leftInset` and `rightInset`. `bottomInset` becomes a `var` initialised from a new `defaultBottomInset`, which holds the same `TypedValue.applyDimension` result as now. The default argument of the method reads that same property, so the 56 dp figure stays in one place in the code.

With no call to the new method, the results are the same for any view taller than the bottom inset. Take a view 900 px wide and 1000 px high at density 2, with 4 rows and 3 columns. The bottom inset is 112 px and the drawn height is 888 px, so the horizontal lines lie at 222, 444 and 666 and run from 0 to 900. The vertical lines lie at 300 and 600 and run from 0 to 888. In the new code `drawLeft` is 0 and `drawRight` is 900, which gives exactly those coordinates again.

Now suppose the host calls `setGridInsets(left = 60f, top = 96f, right = 60f)` on that same view. The present class cannot express this at all. With the new code the drawn height is 1000 - 112 - 96 = 792, so the rows are 198 px apart and the lines lie at 294, 492 and 690, running from 60 to 840. The drawn width is 780, so the columns are 260 px apart and the vertical lines lie at 320 and 580, running from 96 to 888.

Settable insets make an empty area easy to reach. With a top of 500 and a bottom of 600 on a height of 1000, the drawn height is -100. Without a check, horizontal lines would appear at 475, 450 and 425 and the vertical ones would run between 500 and 400, which looks like a broken grid. I therefore return before drawing when the width or height is zero or less. With the default insets this only matters for a view no taller than 56 dp, where the computed lines fall at or above its top edge anyway. Negative arguments are clamped to zero, so the grid never extends past the view.

Touch handling needs no change. The fragment that registers an `OnModeSwitchListener` on this view does not have to call anything new, and the signatures it uses stay the same. Whether it should pass insets depends on how its preview is laid out, which still has to be checked there. The opening comment of the class describes the 56 dp inset as fixed, so I reword it, together with the examples inside `onDraw`.

A test can draw onto a recording or mocked `Canvas` and check the `drawLine` coordinates. It should pin the default case above, the case with 60, 96 and 60, a call with only `top` that follows one with a custom `bottom`, negative arguments, and overlapping insets that produce no `drawLine` call at all. The third case matters most, because it fixes the rule that omitted sides return to their defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent grid over the area above a 56 dp bottom inset and turns touches into either
+ * Draws a translucent grid inside settable edge insets (by default 56 dp at the bottom and none
+ * on the other sides) and turns touches anywhere on the view into either
  * camera zoom or a mode switch. onTouchEvent sorts events by pointer count: a second finger sets a
  * flag that sends events to the injected ScaleGestureDetector and blocks swiping until every
  * finger lifts. With one finger and a listener set, a horizontal drag past 60 dp reports at most
@@ -44,8 +45,15 @@
     // 网格顶部偏移（px）
     private var gridTop = 0f
 
-    // 底部偏移 (56dp)
-    private val bottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics)
+    // 网格左右偏移（px）
+    private var leftInset = 0f
+    private var rightInset = 0f
+
+    // 默认底部偏移 (56dp)
+    private val defaultBottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics)
+
+    // 当前底部偏移（px）
+    private var bottomInset = defaultBottomInset
 
     // 滑动切换相关属性
     private var touchStartX = 0f
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Sets the space in px left free at each side of the grid, for example to match a camera
+     * preview that does not fill the view. Only the drawing is affected, not the touch area.
+     *
+     * Each call replaces all four values, so an omitted side returns to its default. Negative
+     * values count as 0. Insets that leave no area draw no lines.
+     */
+    fun setGridInsets(
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = defaultBottomInset
+    ) {
+        leftInset = left.coerceAtLeast(0f)
+        gridTop = top.coerceAtLeast(0f)
+        rightInset = right.coerceAtLeast(0f)
+        bottomInset = bottom.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * A count of 1 or less draws no lines in that direction.
      */
     fun setGridSize(rows: Int, cols: Int) {
@@ -89,26 +117,34 @@
 
         val w = width.toFloat()
         val h = height.toFloat()
-        // 计算可用绘制高度：从网格顶部到底部去除 bottomInset
+        // 计算可用绘制区域：四边分别去除对应的偏移
+        val drawLeft = leftInset
+        val drawRight = w - rightInset
+        val drawWidth = drawRight - drawLeft
         val drawTop = gridTop
-        // Example: a height of 1000 px at density 2 gives a 112 px inset, so with gridTop 0 the
-        // drawn height is 888 px and 4 rows are 222 px apart.
+        // Example: a height of 1000 px at density 2 gives a default bottom inset of 112 px, so
+        // with gridTop 0 the drawn height is 888 px and 4 rows are 222 px apart.
         val drawHeight = h - bottomInset - drawTop
         val drawBottom = drawTop + drawHeight
+
+        // Overlapping insets would give negative spacing and lines outside the intended area.
+        if (drawWidth <= 0f || drawHeight <= 0f) {
+            return
+        }
 
         // 横向线
         val rowSpacing = drawHeight / rowCount
         // Starting at 1 skips the edges, giving lines at 222, 444 and 666 px in that example.
         for (i in 1 until rowCount) {
             val y = drawTop + i * rowSpacing
-            canvas.drawLine(0f, y, w, y, gridPaint)
+            canvas.drawLine(drawLeft, y, drawRight, y, gridPaint)
         }
 
         // 纵向线
-        val colSpacing = w / columnCount
-        // A width of 900 px with 3 columns puts lines at x = 300 and 600.
+        val colSpacing = drawWidth / columnCount
+        // A width of 900 px with 3 columns and no side insets puts lines at x = 300 and 600.
         for (j in 1 until columnCount) {
-            val x = j * colSpacing
+            val x = drawLeft + j * colSpacing
             canvas.drawLine(x, drawTop, x, drawBottom, gridPaint)
         }
     }
